The peel block shows a half-cell slab outline that follows its facing, but its collision box has zero size, so players and mobs walk straight through the solid half. Collision should match the facing-based outline for every placement, rotation and mirror.

Today func_220071_b, the collision shape, always returns Block.func_208617_a(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D). That is a box of zero volume at the origin, whatever FACING the state holds. Meanwhile func_220053_a picks one of the four half-cell slabs from FACING. The cause is simple: the collision method never looks at the state and never reuses the outline. The result is a full-height block you can aim at and break but cannot stand against. For a block with hardness 5 that fills half the cell, that reads as a bug, not a design choice. The class header comment also describes the zero-size results as separate from the outline, so it has to change too.

The fix is to return the outline from the collision method by delegating to this.func_220053_a with the same arguments. I prefer this to a second switch on FACING. One source of truth means rotation through func_185499_a and mirroring through func_185471_a keep outline and collision in step with no extra work. Building a fresh shape per call, as the zero box does now, would also allocate on every collision query. The precomputed SHAPE_ constants avoid that. I add @Override and the same @SuppressWarnings("deprecation") that the mirror method uses, so a wrong signature becomes a compile error instead of a silent overload.

For an example, take a state with FACING EAST. Today the outline is x 0..8, y 0..16, z 0.2..15.8, but collision is empty, so an entity passes through. With the change, collision is that same x 0..8 slab. For SOUTH rotated clockwise 90 the state becomes WEST, and collision follows it to x 8..16. func_220081_d keeps returning false, which still fits a block that is not a full cube. getBoundingBox is unrelated, since nothing in the block calls it.

A test should check, for each of the four horizontal facings, that the collision shape equals the outline shape. It should also check that neither is empty after rotating and mirroring a placed state.

@@ -1,9 +1,10 @@
 /*
  * A full-height peel block whose outline is a half-depth slab along one face, chosen by a
  * horizontal FACING that is set opposite the placing player's look and follows structure rotation
- * and mirroring. Besides the facing-based outline, it defines methods that report false or return
- * a box of zero size at the origin. The outline returned by func_220053_a is separate from those
- * zero-size results.
+ * and mirroring. The collision shape returned by func_220071_b is the same facing-based slab as
+ * the outline from func_220053_a, so entities stand against the solid half. Besides these, it
+ * defines methods that report false or return a box of zero size at the origin; those zero-size
+ * results are separate from the outline and the collision shape.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -77,11 +78,14 @@
         return false;
      }
     
+    @SuppressWarnings("deprecation")
+    @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader reader, BlockPos position,
     		ISelectionContext context) {
-        // Returns a box from (0,0,0) to (0,0,0), which has zero volume, whatever the state's
-        // FACING, unlike the facing-based outline.
-        return Block.func_208617_a(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+        // Collides with the same half-cell slab as the outline, so the box follows FACING: EAST
+        // blocks x 0..8 and WEST blocks x 8..16. A zero-size box here would let entities walk
+        // straight through the solid half of the peel.
+        return this.func_220053_a(state, reader, position, context);
      }
     
     public AxisAlignedBB getBoundingBox() {
